When an input field accepts only Chinese or only Latin letters, the text box still opens in whatever input mode the handset defaults to. Players must switch modes by hand before they can type. The box should start in the input mode that fits the field's allowed characters.

Today `show()` builds the `TextBox` from `title`, `maxLength` and `constraints`, and adds the hint ticker and the two commands. The constraint mapping in the constructor only narrows the box for two cases: `TextField.NUMERIC` when the rule is digits only, and `TextField.EMAILADDR` for mail. A rule of `CHINESE`, `ALPHABET`, or a mix with `NUMERIC` all end up as `TextField.ANY`. So the device picks its own starting input mode. A Chinese-only name field may open in Latin, and a Latin-only field may open in a Han input method. `validateChars` later rejects the wrong characters, but by then the player has already typed them.

MIDP offers `TextBox.setInitialInputMode` for exactly this. It takes a character-subset name such as "IS_HAN" or "UCB_BASIC_LATIN", and the implementation ignores names it does not know. That makes it a safe hint, not a new restriction. I don't want to touch the constraint bits for this. There is no constraint for "Chinese only", and tightening constraints would change what callers can type. I will add a small private static helper that maps the rule to a mode name, and call it in `show()` right after the ticker is set. Keeping the mapping next to `buildHint` and `validateChars` puts all three readings of the rule bits in one place.

The mapping works like this. A rule of 0 or anything with `MailVALIDATION` returns null, because the email constraint already guides the device. A rule with `CHINESE` returns "IS_HAN", even when letters or digits are also allowed, since Chinese is the harder mode to reach. A rule with `ALPHABET` returns "UCB_BASIC_LATIN". A digits-only rule returns null, because `TextField.NUMERIC` already covers it. A null result skips the call, so those cases behave exactly as before. The password modifier is unaffected.

For example, take a rule of `CHINESE` (4). Today it gives constraint `ANY` and no mode hint. With the helper, the box also gets "IS_HAN". A rule of `NUMERIC | ALPHABET` (3) today gives `ANY` with no hint, and afterwards gets "UCB_BASIC_LATIN". A rule of `MailVALIDATION` (16) keeps `EMAILADDR` and gets no hint. A test for the helper should pin down these three cases plus a rule of 0.

@@ -73,6 +73,11 @@
         if (hint != null) {
             textBox.setTicker(new Ticker(hint));
         }
+        // Start the box in the input mode matching the allowed characters; devices ignore unknown names.
+        String initialMode = initialInputModeFor(inputMode);
+        if (initialMode != null) {
+            textBox.setInitialInputMode(initialMode);
+        }
         Command okCmd = new Command("确定", Command.OK, 1);
         Command cancelCmd = new Command("取消", Command.CANCEL, 1);
         textBox.addCommand(okCmd);
@@ -178,6 +183,23 @@
         return inputHint.toString();
     }
 
+    /**
+     * 根据输入规则选择初始输入法，null 表示由设备决定。
+     * 邮箱和纯数字已由约束处理；允许中文时优先中文输入法。
+     */
+    private static String initialInputModeFor(int rule) {
+        if (rule == 0 || (rule & MailVALIDATION) != 0) {
+            return null;
+        }
+        if ((rule & CHINESE) != 0) {
+            return "IS_HAN";
+        }
+        if ((rule & ALPHABET) != 0) {
+            return "UCB_BASIC_LATIN";
+        }
+        return null;
+    }
+
     public static final String validateChars(char[] c, int rule) {
         // 关于字符内容的检查 0-9a-zA-Z
         if (rule == 0)
